setTablePartition opens its partition query as a forward-only result set, yet it steps back with previous() when it meets a row for a later table. JDBC rejects that on a forward-only result set, so the table's partition export fails there. Such rows should end the walk cleanly.

setTablePartition prepares its statement with the plain prepareStatement(sql), so the result set it walks is TYPE_FORWARD_ONLY. The loop compares the table's name with column 1 of each row. Rows whose name sorts before the table are skipped, and matching rows become partitions. The first row with a later name triggers rs.previous() and then break. JDBC does not allow previous() on a forward-only result set, so that branch throws SQLException. The exception ends the method before setPartition runs, and the partitions already gathered are lost.

The file already has the right tool. query() prepares TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statements precisely so that walks like setIndexPartition can step back, and it binds each string in order. Using it here gives the same schema and table binds, in the same order, on a scrollable result set. I prefer this to dropping the previous() call. The step back is how both partition walks in the file are meant to behave: they leave a row for a later object unread. Keeping it also keeps this method in line with its sibling. Calling prepareStatement with the scroll flags inline would only repeat what query() does.

The statement no longer lives in a local variable, so the close at the end becomes rs.getStatement().close(). That is how every other caller of query() releases its result. Nothing else in the method used pstmt. The subpartition and partition-column lookups open their own statements and stay as they are. Rows that sort before the table are still skipped, and matching rows still build a Partition with the same arguments. The table still gets its partitions only when at least one row matched.

Take table "EMP" with rows for "EMP" (P1, P2) followed by a row whose name sorts after "EMP". Today the third row reaches previous() on a forward-only set, which throws SQLException, and the table ends up with no partitions. With the scrollable result set the walk steps back, breaks, and sets two partitions. A test should feed exactly such an ordering and check that both partitions are set and no exception escapes.

@@ -647,10 +647,9 @@
   protected void setTablePartition(Table table)
     throws SQLException
   {
-    PreparedStatement pstmt = this.conn.prepareStatement(this.exportQuery.getSqlTablePartitionTable());
-    pstmt.setString(1, table.getParamSchema());
-    pstmt.setString(2, table.getParamName());
-    ResultSet rs = pstmt.executeQuery();
+    // The result set comes from query(), so it is scrollable and the step back with previous()
+    // below is allowed; on a forward-only result set previous() throws.
+    ResultSet rs = query(this.exportQuery.getSqlTablePartitionTable(), new String[] { table.getParamSchema(), table.getParamName() });
 
     List partitions = new ArrayList();
 
@@ -680,6 +679,7 @@
         partition.setSubPartition(setTableSubPartition(table.getParamSchema(), table.getParamName(), partName));
         partitions.add(partition);
       } else if (comp < 0) {
+        // Stepping back leaves the later table's row unread, as in setIndexPartition.
         rs.previous();
         break;
       }
@@ -690,7 +690,7 @@
       table.setPartition((Partition[]) partitions.toArray(new Partition[0]));
       table.setIvdPartition(true);
     }
-    pstmt.close();
+    rs.getStatement().close();
   }
 
   protected SubPartition[] setTableSubPartition(String schema, String tableName, String partName)
